The registration screen checks whatever number is in the phone field when "next" is tapped, not the number the code was sent to. Someone can request a code for one number, change the field, and submit the code. The screen then verifies, and saves under the "phone" preference, a number that never got that code. It also saves the typed number before any check, even when the code field is empty or no code was ever requested. The next step should only go ahead for the number that actually received the code, and tell the user otherwise. Nothing should be saved until the code is accepted.

Today the two steps of this screen are not linked at all. The code button reads the trimmed phone field, sends it to HttpRegister with flag 1, and on success only starts the countdown. The next button reads the phone field again, separately and at a later moment. It writes that value straight into the "phone" preference. Then it checks the code field for emptiness and sends the code together with the freshly read number to HttpVerification. Nothing remembers which number the code went to, so the verification step has no way to know whether the field still holds it.

The weakness follows from that. The phone field stays editable during the countdown, and nothing ties it to the request already made. A user who asks for a code on one number and then fixes a typo, or types a different number, can still tap next. The request then carries the new number with a code that was sent to the old one. At best the server rejects it. Because onFailed only dismisses the dialog, the user gets no message and no hint about why it failed. Meanwhile the "phone" preference has already been overwritten with the number that was never confirmed, since the write happens before any check. The existing comment says so openly: the phone is stored even when the code field is empty.

The same early write also fires in cases where verification never even starts. If the user taps next with an empty code field, or before ever requesting a code, the preference still receives the current field value. Whatever screen later reads "phone" is probably written on the assumption that the value there has been confirmed. That is only true after the success callback, which writes it again.

The cleanest fix is to remember, in the activity, the exact number that the last successful code request was sent to. I mean the trimmed string captured when the code button was tapped, not what the field shows when the response arrives. I record it in the register onSuccess callback. That makes the captured local final so the anonymous listener can read it, and the file's anonymous-class style expects that. If the field is edited while the request is in flight, the remembered number is still the one that was actually sent, which is what the server holds a code for.

The next button then gains a short chain of checks before anything is stored or sent. An empty phone field gets the same "请输入手机号" toast the code button already uses. If no code has been sent yet, the user is told to request one first. If a code was sent but the field now holds a different number, the user is told the number changed and a new code is needed. Only after these does the existing empty-code check with "请输入验证码！" run. Then the request goes out exactly as before. I keep the empty-code message and its text unchanged. The only difference is that it now comes after the phone checks instead of being the only check.

I drop the unconditional preference write at the top of the next handler. The success callback already writes "phone" before starting SetPasswordActivity_. With the new checks, the telphone it writes is guaranteed to equal the remembered number. The preference is therefore written only once the server has accepted the code for the number that received it. A user of the screen can notice that failed or rejected attempts no longer touch the stored phone. That is the point of the fix.

I considered another approach: lock the phone field while the countdown runs. That would stop the mismatch from arising in the first place, but it has two problems. It is a behaviour change beyond the bug, because users could no longer correct a mistyped number without waiting out the 60 seconds. It also does nothing for the "no code requested at all" case or the early preference write. Another option is to hand the remembered number to HttpVerification and ignore the field. That fails too, because the user would see one number and confirm another. Comparing the field with the remembered number and refusing on mismatch keeps what is shown and what is verified the same.

Another option is to clear the remembered number when the timer finishes. I leave that out. Nothing in this file says the code expires with the countdown, which only throttles repeat requests on the button. Tying the two together would reject codes the server may still accept. If a later request fails or errors, the remembered number also stays as it was. The earlier code for that number is still outstanding, and the failure paths only re-enable the button.

One edge case is a second successful request. If it is for the same number, the remembered value does not change. If it is for a different number after the countdown ends, the remembered value moves to the new number, and the old code is no longer accepted on this screen. That matches the fact that the user has now asked for a code to the new number. Leading and trailing spaces are not a concern, because both the code handler and the next handler trim before using the value. The comparison is a plain equals on two trimmed strings, and it runs only after the null check on the remembered value, so it cannot throw.

To make this concrete, suppose a code is requested for 13800000000, the field is changed to 13900000000, and 123456 is entered. Today, next writes 13900000000 into "phone" and sends 123456 with 13900000000. A rejection just closes the dialog silently and leaves the unconfirmed number stored. With the new checks, the user sees "手机号已更改，请重新获取验证码", no request is made, and the preference is left untouched. Now suppose no code was ever requested and a number plus any code is entered. Today a verification request goes out and the number is saved anyway. Afterwards the user is told "请先获取验证码" and nothing is sent or saved.

In the normal flow nothing changes for the user. A code is requested for 13800000000, the same number stays in the field, and 123456 is entered. The request to HttpVerification carries the same two values as before. On success "phone" is written with 13800000000 and SetPasswordActivity_ starts. The dialog is shown and dismissed exactly as before, and the failure and error callbacks are untouched.

The comments have to follow. The header comment of the class currently says the next button saves the phone number and then checks the code, which will no longer be true. The comment above the removed preference write described the now-removed behaviour. The comment in the verification success callback should now say that this is the only place the number is stored. The new field also gets a short Javadoc explaining its meaning and when it is null, like the one on flag.

A test, probably a Robolectric-style activity test with the HTTP helpers stubbed, should pin down the following. Tapping next before any code request produces no verification call and no "phone" write. Changing the field after a successful code request blocks the verification call. A successful code request followed by an unchanged field lets the call through with that number. The "phone" preference should be written only from a successful verification. A failed verification should leave any earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Registers a phone number in two steps. The code button sends the trimmed phone number with flag
- * 1 to HttpRegister and, on success, starts a 60-second countdown that keeps that button unusable
- * until it ends. The next button saves the phone number under the "phone" preference, checks the
- * entered code with HttpVerification and, on success, opens SetPasswordActivity_. One loading
- * dialog, built in afterViews, is shown around each request and dismissed in every callback.
+ * 1 to HttpRegister and, on success, remembers that number and starts a 60-second countdown that
+ * keeps that button unusable until it ends. The next button only goes ahead when a code has been
+ * sent and the phone field still holds the number it was sent to; it then checks the entered code
+ * with HttpVerification for that number and, on success, saves it under the "phone" preference
+ * and opens SetPasswordActivity_. One loading dialog, built in afterViews, is shown around each
+ * request and dismissed in every callback.
  * onDestroy cancels the timer so the countdown stops updating the button once the activity is
  * gone.
  */
@@ -57,6 +59,12 @@
      * 1, while the retrieve-password screen sends 2.
      */
     private int flag = 1;
+    /**
+     * The trimmed phone number that the last successful code request was sent to, or null while
+     * no code has been sent. The next step verifies and saves only this number, so a code sent to
+     * one number is never checked against, or stored for, a number typed in afterwards.
+     */
+    private String requestedPhone;
     ILoadingDialog loadingDialog;
     //创建CountDownTimer
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {      //1000：每次减一秒的时间 60000：一共60秒
@@ -105,7 +113,7 @@
     }
     @Click(R.id.button_register)
     void button_register_clickListenerHandler(){
-        String telphone =telphone_register.getText().toString().trim();
+        final String telphone =telphone_register.getText().toString().trim();
         // Blocks repeat taps while the request is in flight. The empty-input, failure and error
         // paths each re-enable it, but success leaves it blocked until the timer's onFinish.
         button_register.setClickable(false);
@@ -118,6 +126,9 @@
             loadingDialog.show();
                 HttpRegister.listRegister(context, telphone, flag, new OnSuccessListener<List>() {
                     public void onSuccess(List list) {
+                        // Remembers the number as it was sent, even if the field was edited while
+                        // the request was in flight; a failed request keeps the previous one.
+                        requestedPhone = telphone;
                         timer.start();
                         loadingDialog.dismiss();
                     }
@@ -140,12 +151,20 @@
     void button_next_register_clickListenerHandler(){
 
         String verification=verification_register.getText().toString().trim();
-        //保持手机号
         final String telphone =telphone_register.getText().toString().trim();
-        // The phone is written before the empty-code check, so it is stored even when the code
-        // field is empty; the success callback writes the same value again.
-        Prefs.with(context).write("phone",telphone);
-        if (TextUtils.isEmpty(verification))
+        // Nothing is stored before the code is accepted. The number is first compared with the
+        // one the last code was sent to, so a code is never verified for, and the "phone"
+        // preference never receives, a number that did not get that code.
+        if (TextUtils.isEmpty(telphone))
+        {
+            ToastUtils.showToast(context,"请输入手机号");
+        }else if (requestedPhone == null)
+        {
+            ToastUtils.showToast(context,"请先获取验证码");
+        }else if (!requestedPhone.equals(telphone))
+        {
+            ToastUtils.showToast(context,"手机号已更改，请重新获取验证码");
+        }else if (TextUtils.isEmpty(verification))
         {
             ToastUtils.showToast(context,"请输入验证码！");
         }else {
@@ -153,6 +172,8 @@
             HttpVerification.listVerification(context, verification, telphone, new OnSuccessListener<List>() {
                 @Override
                 public void onSuccess(List list) {
+                    // The only place the number is saved; here it equals requestedPhone, the
+                    // number the accepted code was sent to.
                     Prefs.with(context).write("phone",telphone);
                     // SetPasswordActivity_ is started without extras, and this screen stays on the
                     // back stack because finish is not called.
